When an upload of several documents stops partway, the caller cannot tell which document it stopped at. The counter that walks the documents is private to the copy method. A saved resume record carries that position, but only for a named, resumable session whose failure counts as expected. The activity wants to list the documents still outstanding after a run. For that it needs to read, from the uploader, the document that was being copied when the run ended, or that every document got through. It also wants to know how much of that document had been read.

Today copyFiles counts through the documents with a local `i` that starts at `startIndex`. It is declared outside the loop precisely so the catch block can tell which document failed. That knowledge never leaves the method. The only place the position is written down is the `UploadRecord` built in the catch. That record is stored only when `sessionName` is set, `resumable` is true, `writer.supportsResume()` holds, `isCancelled` reports false and `isExpectedError(e)` accepts the exception. In every other failure the caller receives the exception and nothing else.

The activity that drives this class builds a message by dropping `upload.index` names from `upload.names` and joining the rest. So it already expects a public position on the uploader. It probably reads it after copyFiles returns or throws, to name the documents not yet copied. The class has no such member, so the natural fix is to give it one, with exactly that name, and keep it accurate through the run.

I want the field to mean one thing throughout. While a document is being copied, `index` is its position in `uris`. When the run ends in an exception, `index` stays at the document that failed, because the loop never advances past it. When the loop finishes, `index` equals the loop's stopping point, which is `uris.size()` in the normal case. Then dropping `index` names yields an empty list, which is exactly "nothing left". Before copyFiles has run at all, the field is -1, so an unused uploader cannot be mistaken for one that stopped at the first document.

Along with the position I expose the bytes read from that document's `HashingInputStream` when the run stopped, as `indexBytes`. The catch already reads `current.bytesRead` to build a record, so the number is meaningful here. Without it a caller that wants to say "stopped in report.pdf after 4096 bytes" would need a stored record it may not have. I capture it at the very top of the catch, before the `isExpectedError` test. That way unexpected exceptions, which rethrow immediately and save nothing, still leave a usable count. When no stream was opened for the failing document, `current` is null and the count stays at 0, because I reset it at the start of every iteration.

I considered deriving the position from the stored record instead. The caller could look it up through ResumeStore after a failure. That only works in the narrow resumable case above. The record is also sometimes the previous `resumeEntry` kept unchanged, for example when the offset is still -1 or a resumed copy failed before passing `resumeEntry.sent`. In those cases its index and sent count describe an earlier attempt, not this one. The live counter is the honest source, so I mirror `i` directly rather than reconstructing it.

Another option would be a callback invoked per document. That would force every caller to pass something and would change how the call is set up. The shown setup only assigns fields before the call, so plain fields fit the existing style of the class.

The copy runs off the UI thread, since the finally block has to post its refresh through `runOnUiThread`. The activity may well read the position from the UI thread while documents are still going. So I mark both fields `volatile`. Each is written by one thread only, and volatile is enough to make the latest value visible without any locking. The writer lock is not involved.

Reuse matters too. A caller could run the same uploader twice, for example after a retry with a new `startIndex`. So at the start of copyFiles I set `index` to `startIndex` and `indexBytes` to 0. Otherwise a second run that fails before opening its first document would report stale values from the first run. If `startIndex` is already at or past `uris.size()`, the loop body never runs, and `index` ends at `startIndex`. That is consistent with "no document left to copy from here".

Nothing else in the method changes behaviour. The exceptions, the resume decisions, the records stored, `discardTransfer`, the URI release and the directory refresh are all untouched. The new assignments only copy values the method already computes. The fields add no state that anything inside the method reads back. The comment on `i` stays true, since it still exists so the catch knows which file failed.

Take three documents with `startIndex` 0, where the third fails after 4096 bytes with an expected IOException in a non-resumable session. Today the caller gets the exception, no record is stored, and `discardTransfer` runs. The caller has no idea the first two documents were copied. With the change, `index` is 2 and `indexBytes` is 4096. Dropping two names leaves just the third. Suppose instead all three succeed. Then `index` is 3 and `indexBytes` is 0, and dropping three names leaves nothing. A third case: the content resolver returns a null descriptor for the second document, which becomes the cannot-open IOException. Then `index` is 1 and `indexBytes` is 0, because `current` was reset to null before opening.

A test should pin those three outcomes with a fake writer that throws after a chosen byte count. It should also confirm that `index` is -1 on a fresh instance. It should check that a second run on the same instance starts from its own `startIndex`. It should check that an unexpected exception, one `isExpectedError` rejects, still leaves `index` and `indexBytes` set. Finally, it should check that a resumed document's failure reports the bytes this attempt read, not the stored `resumeEntry.sent`.

@@ -33,6 +33,18 @@
      * Index of the first document to copy; earlier ones are skipped.
      */
     public int startIndex;
+    /**
+     * Index of the document being copied, or where copying stopped: after a failure it is the
+     * document that failed, after the loop completes it is the loop's stopping point, which is
+     * uris.size() in the normal case. It is -1 before copyFiles runs. Volatile so another thread
+     * may read it while the copy is in progress.
+     */
+    public volatile int index = -1;
+    /**
+     * Bytes read from the document at index in this attempt when copying stopped; 0 when that
+     * document was never opened or when every document was copied.
+     */
+    public volatile long indexBytes;
     public FilesActivity activity;
     public String directory;
 
@@ -72,11 +84,17 @@
         var isSame = false;
         // Declared outside the loop so the catch block knows which file failed.
         var i = startIndex;
+        // Reset so a reused uploader never reports the position of an earlier run.
+        index = startIndex;
+        indexBytes = 0L;
         try {
             try {
                 // i keeps counting from startIndex, so a failure leaves it at the file that
                 // failed.
                 for (; i < uris.size(); ++i) {
+                    // Published for callers: the document now being copied, none of it read yet.
+                    index = i;
+                    indexBytes = 0L;
                     final var remotePath = FilesActivity.joinPath(directory, names.get(i));
                     // Reset for each file so a failure never saves values left over from the
                     // previous file.
@@ -151,9 +169,16 @@
                     // Closed before the next file; an exception here also goes to the outer catch.
                     inputStream.close();
                 }
-                // Reached only after every file has been copied.
+                // Reached only after every file has been copied; index now marks that nothing is
+                // left.
+                index = i;
                 activity.discardTransfer(sessionName, resumeEntry);
             } catch (Exception e) {
+                // Recorded for callers before any decision below, so unexpected exceptions report
+                // how far the failed document got as well. index already names that document.
+                if (current != null) {
+                    indexBytes = current.bytesRead;
+                }
                 // Unexpected exceptions propagate without saving any transfer state.
                 if (!SshConfigUtils.isExpectedError(e)) {
                     throw e;
